Tapping an account row on the login-city protection list always starts the detail screen with a plain startActivity call from inside the adapter. The hosting screen has no say in this. It cannot react to the tap, start the detail screen for a result, or refresh its list afterwards. As a result, a row can keep showing a stale "未开启保护" or city count after the user changes protection on the detail screen. The hosting screen should be able to take over or observe row taps when it wants to. Screens that don't opt in must behave exactly as today.

Today every bind in getView attaches a new View.OnClickListener to holder.rlConsumeInfo. Its onClick builds an Intent for LoginCityProtectDetailedActivity_, adds the extras "sndaId", "name" and "status" read from mList.get(position), and calls context.startActivity. Nothing outside the adapter takes part. The adapter both decides what a tap means and carries it out.

That is a problem because the row's status text comes only from binding. tvAddressLoginCount is set to "未开启保护" when getLoginCityProtectStatus() is 0, and to "允许在"+num+"个地址登录" otherwise. The detail screen is where that status and the permitted cities change. Because it is started fire-and-forget from the adapter's context, the hosting activity gets no result and no signal that the user went there. The list probably goes on showing whatever it was bound with until something else reloads it. The activity builds the adapter with new LoginCityProtectPinnedHeaderAdapter(this, mList, mSections, mPositions), so it owns the list and the sections and is the right place to decide when to reload. It just has no hook.

What I want is an optional callback on the adapter for taps on account rows. When none is set, the tap does exactly what it does now. When one is set, the host hears about the tap and can choose to handle it itself.

I will make the callback return a boolean, not void. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the detail screen as before. This lets a host observe taps without reimplementing the default, or handle only some accounts. A void callback would force an awkward choice. Either the adapter always launches the screen, so the host cannot start it for a result, or it never does, so every host that sets a listener must repeat the launch. The boolean keeps both cases cheap.

The code suggests another route: have the adapter itself cast context to an Activity and call startActivityForResult with a request code. I prefer not to. The adapter would then need a request code that the host must also know. It would depend on context being an Activity, which it happens to be today but which the field type does not promise. And it still would not refresh anything, because the result arrives in the activity's onActivityResult, not in the adapter. The refresh decision belongs to the host, so the host should get the tap.

A host that takes over the tap will usually still want to open the same detail screen, only for a result. If it had to build the Intent itself, it would have to copy the extra keys "sndaId", "name" and "status" and the target class. Those keys are what the detail screen reads, and a second copy can drift. So I will pull the intent construction out of onClick into a public method that takes a position and returns the ready Intent with the same three extras. The default path in onClick uses that method too, so there is one definition of what the detail screen receives. The extras and their values stay the same: the same getters on the same list element.

The callback can be supplied in two ways. One is a setter, which also accepts null to go back to the default. The other is a new five-argument constructor that delegates to the four-argument one and then stores the listener. I also add a getter, so a host can check what is installed. The existing two- and four-argument constructors keep their signatures and leave the listener null. The activity's current call therefore compiles unchanged, and its rows behave exactly as today.

The listener field is read inside onClick at tap time, not captured during getView. That matters. A host might call the setter after the list has already been laid out, and rows bound before that call must still route their taps through the new listener. Reading the field at tap time also means setting it to null takes effect at once for every visible row.

The callback receives the position and the AccountLoginCityProtectInfo at that position. The item is looked up when the tap happens, as the current code does with mList.get(position). The position is still the final int captured by getView for that bind. Since the click listener is replaced on every bind, a recycled view reports its current position, as the existing comment says.

The "SPECIAL" marker row needs no extra guard. For that entry getView sets rlConsumeInfo to View.GONE, and rlConsumeInfo is the view that carries the click listener, so the marker row cannot be tapped and the callback never receives it. Only rows showing account content can reach onClick.

Two concrete cases. Take an account at position 2 whose status is 1. With no listener set, a tap builds the Intent with sndaId, name and status 1 and calls context.startActivity, the same as now. With a listener that returns true, a tap calls onAccountClick(2, info) and the adapter starts nothing. The host can then call createDetailIntent(2) and start it for a result, and reload the list when the detail screen finishes. If that listener returns false instead, the adapter goes on to start the detail screen exactly as it does without a listener.

Some comments become incomplete and need updating. The comment above setOnClickListener says a tap opens the detail screen and lists the extras. It should now say this happens unless the listener reports the tap as handled, and that the extras come from the intent builder. The top-of-file description covers binding and sections but not taps. I will add a sentence saying that account rows open the detail screen unless a registered listener handles the tap. The new interface, setter and intent builder get short javadoc comments in the style already used for mLocationPosition.

The interface is nested in the adapter next to ViewItem, as a public member interface. It is only meaningful in relation to this adapter, and the adapter already uses nesting for its holder type. A host refers to it as LoginCityProtectPinnedHeaderAdapter.OnAccountClickListener. It has a single method, so the activity can implement it with an anonymous class in the same style as the View.OnClickListener inside getView.

A test should pin down several things. First, with no listener, performing a click on rlConsumeInfo for an account row starts an Intent targeting LoginCityProtectDetailedActivity_ with the same three extras as before. Second, with a listener returning true, the listener is called once with the right position and item and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started. Fourth, setting the listener back to null restores the first behaviour for rows that were bound earlier. Finally, createDetailIntent for a given position should carry that account's sndaId, display name and status, independent of any click.

@@ -5,7 +5,9 @@
  * Account rows show the display name and either a "not enabled" text or the number of permitted
  * cities. Section lookups use the titles and ascending start positions passed to the four-argument
  * constructor, as LoginCityProtectActivity does. onScroll forwards the first visible position to
- * the PinnedHeaderListView.
+ * the PinnedHeaderListView. Tapping an account row opens LoginCityProtectDetailedActivity_ unless
+ * an OnAccountClickListener has been registered and reports the tap as handled, which lets the
+ * hosting screen start the detail screen itself, for example for a result.
  */
 package com.mirovik.box.activity.loginCity;
 
@@ -40,6 +42,11 @@
 	private final List<AccountLoginCityProtectInfo> mList;
 	private List<String> mAccountSelections;
 	private List<Integer> mAccountPositions;
+	/**
+	 * Optional callback for taps on account rows; null keeps the default of opening the detail
+	 * screen.
+	 */
+	private OnAccountClickListener mOnAccountClickListener;
 	@SuppressWarnings("unused")
 	private LayoutInflater minflater = null;
 
@@ -56,6 +63,40 @@
 		this.mList = list;
 		this.mAccountSelections = selection;
 		this.mAccountPositions = positions;
+	}
+
+	public LoginCityProtectPinnedHeaderAdapter(Context context,
+			List<AccountLoginCityProtectInfo> list,
+			List<String> selection, List<Integer> positions,
+			OnAccountClickListener listener) {
+		this(context, list, selection, positions);
+		this.mOnAccountClickListener = listener;
+	}
+
+	/**
+	 * Sets the callback for taps on account rows. Passing null restores the default behaviour of
+	 * opening the detail screen. The callback is read when a row is tapped, so rows that are
+	 * already shown use it too.
+	 */
+	public void setOnAccountClickListener(OnAccountClickListener listener) {
+		this.mOnAccountClickListener = listener;
+	}
+
+	public OnAccountClickListener getOnAccountClickListener() {
+		return mOnAccountClickListener;
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen for the account at the given position, with
+	 * the extras sndaId, name and status. Hosts can use it to start the screen for a result.
+	 */
+	public Intent createDetailIntent(int position) {
+		AccountLoginCityProtectInfo info = mList.get(position);
+		Intent intent = new Intent(context, LoginCityProtectDetailedActivity_.class);
+		intent.putExtra("sndaId", info.getSndaId());
+		intent.putExtra("name", info.getDisplayName());
+		intent.putExtra("status", info.getLoginCityProtectStatus());
+		return intent;
 	}
 
 	@Override
@@ -132,16 +173,18 @@
 			holder.tvAddressLoginCount.setText("允许在"+num+"个地址登录");
 		}
 		
-		// The listener is set on every bind, so a recycled view opens the detail screen for its
-		// current position. The extras passed are sndaId, name and status.
+		// The listener is set on every bind, so a recycled view reports its current position.
+		// A registered OnAccountClickListener sees the tap first; unless it returns true, the
+		// detail screen is opened with the extras from createDetailIntent (sndaId, name, status).
 		holder.rlConsumeInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    Intent intent = new Intent(context,LoginCityProtectDetailedActivity_.class);
-			    intent.putExtra("sndaId", mList.get(position).getSndaId());
-			    intent.putExtra("name", mList.get(position).getDisplayName());
-			    intent.putExtra("status", mList.get(position).getLoginCityProtectStatus());
-			    context.startActivity(intent);
+				AccountLoginCityProtectInfo info = mList.get(position);
+				if (mOnAccountClickListener != null
+						&& mOnAccountClickListener.onAccountClick(position, info)) {
+					return;
+				}
+				context.startActivity(createDetailIntent(position));
 			}
 		});
 		
@@ -155,6 +198,15 @@
 		TextView tvDispName;
 	    TextView tvAddressLoginCount;
 	    View bottom_line;
+	}
+
+	/**
+	 * Callback for taps on account rows. Return true when the tap is handled; returning false
+	 * lets the adapter open the detail screen as usual. The "SPECIAL" marker row is never
+	 * reported, because its account block is hidden.
+	 */
+	public interface OnAccountClickListener {
+		boolean onAccountClick(int position, AccountLoginCityProtectInfo info);
 	}
 
 	@Override
